Seeking on the renderer loses sub-second precision and handles bad targets poorly. A target such as "0:01:30.500" lands on 90 seconds, and the fraction part is dropped. A malformed, negative or huge target probably escapes as a runtime exception, or overflows, instead of a proper UPnP error. Seek should honour fractional seconds and refuse invalid targets with the AVTransport "illegal seek target" error.

Today seek checks the unit and then hands the target straight to ModelUtil.fromTimeString. It multiplies the result by 1000 and casts it to int. The comment beside that call already says fromTimeString yields whole seconds, so a target like "0:01:30.500" reaches the render as 90000 ms. AVTransport allows a fraction on REL_TIME and ABS_TIME, either as decimal digits or as F0/F1, and control points that scrub precisely send one. Nothing guards the conversion either. A target that is not in H:MM:SS form probably makes fromTimeString throw an unchecked IllegalArgumentException, so the control point gets a generic action failure instead of error 711. A null target probably fails the same way. A target with thousands of hours overflows the int cast silently and can seek to a negative or wrapped position.

I want one conversion step that returns milliseconds and throws AVTransportException with AVTransportErrorCode.ILLEGAL_SEEK_TARGET for anything it cannot accept. It can live as a private static helper next to the other members and replace the inline expression in seek. I keep fromTimeString for the H:MM:SS part, because the file already relies on it. The helper cuts the target at the first dot and handles the fraction itself. Digits are padded or cut to three places, so ".5" gives 500 ms and ".1234" gives 123 ms. An F0/F1 fraction needs a non-negative numerator below a positive denominator, and it gives numerator * 1000 / denominator. Writing a full time parser would duplicate the library.

For error handling, I wrap the whole computation in one catch of IllegalArgumentException. That class also covers NumberFormatException from Long.parseLong. Every failure inside the catch, whether from the library or from my own checks, becomes the same 711 error, and the rejected target is the message. That matches how the unit check already passes the rejected unit as its text. A minus sign anywhere in the time part is refused, since a negative position makes no sense for the render. The total is also checked against 0 and Integer.MAX_VALUE before the cast, so overflow can no longer wrap.

Examples: "0:01:30.500" gives 90000 today and 90500 with the helper. "0:00:10.1/4" drops the fraction today, giving 10000, and gives 10250 with the helper. "abc" probably throws a runtime exception today, and with the helper it gives ILLEGAL_SEEK_TARGET with "abc" as text. Plain "0:01:30" still gives 90000, and unit validation is unchanged. The comment above the seekTo call says fractions are dropped, so it has to be rewritten to describe the new behaviour.

Tests should check three groups. First, the exact millisecond values above. Second, a null target, "1:2", "0:00:01.x", "0:00:01.3/2", "-0:00:05" and "999999:00:00", which must each give error 711 without touching the render. Third, a TRACK_NR unit, which must still give SEEKMODE_NOT_SUPPORTED.

@@ -132,8 +132,9 @@
         if (!"REL_TIME".equals(unit) && !"ABS_TIME".equals(unit)) {
             throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, unit);
         }
-        // fromTimeString yields whole seconds, so "0:01:30" becomes 90, then 90000 ms for seekTo.
-        render.seekTo((int) (ModelUtil.fromTimeString(target) * 1000));
+        // The target keeps its fraction, so "0:01:30" becomes 90000 ms and "0:01:30.500" 90500 ms;
+        // malformed, negative or out-of-range targets are refused with ILLEGAL_SEEK_TARGET.
+        render.seekTo(parseSeekTargetMillis(target));
     }
 
     @Override
@@ -162,4 +163,47 @@
         // Taken from the state listener, so the allowed actions follow the render's current state.
         return stateListener.getCurrentTransportActions();
     }
+
+    /**
+     * Converts an H+:MM:SS[.F+ or .F0/F1] target to milliseconds, keeping the fraction that
+     * fromTimeString drops, and reports any target it cannot use as ILLEGAL_SEEK_TARGET.
+     */
+    private static int parseSeekTargetMillis(String target) throws AVTransportException {
+        if (target == null) {
+            throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, "null");
+        }
+        String time = target.trim();
+        String fraction = "";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        }
+        try {
+            if (time.indexOf('-') >= 0) {
+                throw new IllegalArgumentException(time);
+            }
+            long millis = ModelUtil.fromTimeString(time) * 1000;
+            int slash = fraction.indexOf('/');
+            if (slash >= 0) {
+                long numerator = Long.parseLong(fraction.substring(0, slash));
+                long denominator = Long.parseLong(fraction.substring(slash + 1));
+                if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                    throw new IllegalArgumentException(fraction);
+                }
+                millis += numerator * 1000 / denominator;
+            } else if (!fraction.isEmpty()) {
+                if (!fraction.matches("[0-9]+")) {
+                    throw new IllegalArgumentException(fraction);
+                }
+                millis += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(target);
+            }
+            return (int) millis;
+        } catch (IllegalArgumentException e) {
+            throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, target);
+        }
+    }
 }
